The event handler spells out the same mappings several times over in long if/else chains. The five-way profile chain is copied into the surround, leveler and equalizer methods. Profile changes repeat most of it with different names. Entry actions and device types each have their own chain.

Adding a profile, an entry action or a device type means finding and editing every chain. One missed chain silently drops a key or writes a mismatched one.

Each mapping should be declared once, in one place, and every event should read from it. Every stored key and value, every counter and the order of all writes must stay exactly as they are today.

Today each event method carries its own copy of how an input turns into a storage key. `logChangeSvState` and `logChangeVlState` each test `State.isMusicProfile`, `isMovieProfile`, `isGameProfile`, `isVoiceProfile` and `isCustomProfile` in that order. They then pick a full literal such as "sv_on_mu" or "vl_off_cu". `logGeqPresetChanged` runs the same five predicates to pick "eq_p_" keys, but it tests custom first. `profileChanged` tests smart audio first, then the same five in the sv/vl order, then spatial audio, and names the result "music", "movie" and so on. `logAppEntry` and `logOnDeviceTypeUpdated` hold two more chains, from action strings and from `DeviceType` values to counter names. Nothing ties these copies together, so they can drift apart as profiles and devices are added.

The stable parts are the profile naming and the short suffixes. The suffix "mu" always belongs to music, "mo" to movie, "ga" to game, "vo" to voice and "cu" to custom. The full keys always have the form prefix, on/off, underscore, suffix. So I want one private static method that turns a profile id into its profile name, using exactly the order `profileChanged` already uses: music, movie, game, voice, custom, spatial audio. Next to it goes a small unmodifiable map from those names to the short suffixes, and a second helper that chains the two. The map holds only the five profiles that have per-profile keys, so "spatialaudio" finds no suffix. A spatial-audio id therefore produces no per-profile key, which is what the three chains do today, since none of them mentions spatial audio.

The ordering has to be checked carefully, because I cannot assume the `State` predicates are disjoint. For surround and leveler, the new name helper tests the five profiles in the same order the chains do. Spatial audio is tested only after all five have failed, and then the suffix lookup misses. So the first matching predicate, and therefore the key, is the same as before.

For the equalizer, the present chain tests custom before music. I keep that by checking `State.isCustomProfile` inline and giving "cu" straight away, and by falling back to the suffix helper only otherwise. In the fallback, custom is already known to be false, so music, movie, game and voice are tried in the old order. Spatial audio again yields nothing.

For `profileChanged`, `State.isSmartAudio` stays in front and the name helper covers the rest. Its order is exactly the existing one, so "smart", "music" through "custom" and "spatialaudio" come out for the same ids as now.

I considered a table of predicates instead of a helper method, for example a list of IntPredicate and name pairs. That would need java.util.function and lambdas, which may not be safe at this app's minimum Android level. A plain if-chain inside one private method keeps the style of the file and needs no new APIs. The chain still lives in only one place.

For entry actions and device types there are no predicates, only equality, so real lookup tables fit. Entry actions go into a `Map<String, String>` filled in a static block. All seven action strings from the present chain are listed there with their counters: two for "m_set", one each for "a_set" and "q_set", and three for "s_set", including `MOTOAUDIO_DEFAULT_ACTION_FROM_SYSTEM`.

`logAppEntry` then looks up the action. On a hit it counts that key. On a miss it falls to the existing `isCalledFromLauncher` branch, which keeps its null-or-MAIN test. `HashMap.get(null)` returns null rather than throwing, so an intent with no action still reaches the launcher check, as it does today. That gives the same result as the old `equals` calls against a null action, which were all false.

Device types go into a `Map<DeviceType, String>`. `DeviceType` is compared with `==` today and is probably an enum. A HashMap keyed by it then compares with equals, which for an enum is identity, matching the old behaviour. I avoid EnumMap because I would rather not depend on it being an enum. A null `deviceType` makes the lookup return null, so nothing is counted, exactly as before. The comment in that method says a type "not listed below" counts nothing; I point it at the table instead, since the listing moves there.

The surround method keeps its particular shape: when no suffix exists it returns before `logSurroundVirtualizerChanged`, so the totals are not bumped. The leveler keeps its opposite shape: `logVolumeLevelerChanged` runs first and the suffix check comes after. That difference is existing behaviour that callers and the backend already see, and this work is about where mappings live, not about changing what is counted. I reword the surround comment slightly so it says "no per-profile key suffix" rather than implying spatial audio is unknown.

Two examples in concrete terms. `logChangeSvState(id, true)` with a music id writes "sv_on" and then "sv_on_mu" under the old chain. With the new lines, the suffix helper returns "mu" and the key built is "sv_on_" + "mu", the same string, written after the same "sv_on" total. `logChangeVlState(id, false)` with an id that matches only spatial audio increments "vol_level_off" and then returns under the old code. Under the new code it increments "vol_level_off", the name helper returns "spatialaudio", the suffix lookup gives null and it returns, so the result is the same.

A third case is `logAppEntry` with action "com.motorola.motoaudio.MOTO_START". The old chain counts "a_set", and the map lookup now gives "a_set" as well. With a launcher start and a null action, the old code reaches the launcher branch and counts "launch", and the new code does the same after the lookup misses.

The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at run time. They need imports of java.util.Collections, HashMap and Map. The static block refers only to string literals, the compile-time constant `MOTOAUDIO_DEFAULT_ACTION_FROM_SYSTEM` and `DeviceType` constants, so class-load order is not a concern. No public method changes its signature, so the activity, fragment and processor calls compile and behave as before.

The stored key strings are what the checkin backend reads, so every literal has to come out character for character the same. I build keys only by joining the old fixed prefixes ("sv_on_", "sv_off_", "vl_on_", "vl_off_", "eq_p_") with the old two-letter suffixes. For each profile and state that gives exactly the literals used now.

A test should pin this down per method. For each of the five profile predicates and each boolean, it should assert the exact key written by surround, leveler and equalizer. It should cover an id matching only custom and music for the equalizer ("cu" must win) and an id matching only spatial audio (no per-profile key, leveler totals still bumped, surround totals not). It should also cover each of the seven actions plus null and MAIN from the launcher, each `DeviceType` plus null, and `profileChanged` for smart, every named profile and an unknown id.

@@ -17,6 +17,10 @@
 import com.motorola.dolby.dolbyui.core.data.DeviceType;
 import com.motorola.dolby.dolbyui.dolbyprovider.contract.State;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckinEventHandler {
 
     private static final String LOG_TAG = "CheckinEventHandler";
@@ -32,6 +36,48 @@
      */
     public static final boolean PRODUCTION_MODE = "user".equals(Build.TYPE)
             && !Build.TAGS.contains("intcfg");
+    /**
+     * Entry actions and the counter each one bumps. An action missing here falls through to the
+     * launcher check in logAppEntry.
+     */
+    private static final Map<String, String> APP_ENTRY_EVENTS;
+    /**
+     * Connected device types and their connection counters. A type missing here counts nothing.
+     */
+    private static final Map<DeviceType, String> DEVICE_TYPE_EVENTS;
+    /**
+     * Short key suffixes for the profile names that have per-profile surround, leveler and
+     * equalizer keys. A profile name missing here, such as "spatialaudio", has no such key.
+     */
+    private static final Map<String, String> PROFILE_KEY_SUFFIXES;
+
+    static {
+        Map<String, String> appEntry = new HashMap<>();
+        appEntry.put("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL", "m_set");
+        appEntry.put("com.motorola.dolby.dolbyui.START", "m_set");
+        appEntry.put("com.motorola.motoaudio.MOTO_START", "a_set");
+        appEntry.put("android.service.quicksettings.action.QS_TILE_PREFERENCES", "q_set");
+        appEntry.put(MOTOAUDIO_DEFAULT_ACTION_FROM_SYSTEM, "s_set");
+        appEntry.put("com.android.settings.action.ACTION_SETTINGS", "s_set");
+        appEntry.put("com.motorola.dolby.dolbyui.SOUNDSETTINGS_START", "s_set");
+        APP_ENTRY_EVENTS = Collections.unmodifiableMap(appEntry);
+
+        Map<DeviceType, String> deviceTypes = new HashMap<>();
+        deviceTypes.put(DeviceType.BLUETOOTH, "con_bt_s");
+        deviceTypes.put(DeviceType.USB, "con_usb_h");
+        deviceTypes.put(DeviceType.WIRED, "con_35_h");
+        deviceTypes.put(DeviceType.AUX_LINE, "con_35_aux");
+        deviceTypes.put(DeviceType.SCREEN_CAST, "con_sc");
+        DEVICE_TYPE_EVENTS = Collections.unmodifiableMap(deviceTypes);
+
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("music", "mu");
+        suffixes.put("movie", "mo");
+        suffixes.put("game", "ga");
+        suffixes.put("voice", "vo");
+        suffixes.put("custom", "cu");
+        PROFILE_KEY_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
     /**
      * Used to initialise the datastore and to schedule the job on every write.
      */
@@ -92,6 +138,41 @@
         }
     }
 
+    /**
+     * Map a profile id to its profile name, checking music, movie, game, voice, custom and spatial
+     * audio in that order.
+     *
+     * @param profileId the profile id to map
+     * @return the profile name, or null when the id matches none of these profiles
+     */
+    private static String getProfileName(int profileId) {
+        if (State.isMusicProfile(profileId)) {
+            return "music";
+        } else if (State.isMovieProfile(profileId)) {
+            return "movie";
+        } else if (State.isGameProfile(profileId)) {
+            return "game";
+        } else if (State.isVoiceProfile(profileId)) {
+            return "voice";
+        } else if (State.isCustomProfile(profileId)) {
+            return "custom";
+        } else if (State.isSpatialAudioProfile(profileId)) {
+            return "spatialaudio";
+        }
+        return null;
+    }
+
+    /**
+     * Map a profile id to the short suffix of its per-profile keys.
+     *
+     * @param profileId the profile id to map
+     * @return the suffix, or null when the profile has no per-profile keys
+     */
+    private static String getProfileKeySuffix(int profileId) {
+        String profileName = getProfileName(profileId);
+        return profileName == null ? null : PROFILE_KEY_SUFFIXES.get(profileName);
+    }
+
     private void scheduleDailyChecking() {
         // Runs on every event write, not only the first one.
         CheckinProcessor.scheduleJob(mContext);
@@ -146,18 +227,9 @@
         // consulted only when the action matches none of them.
         if (launchingIntent != null) {
             String action = launchingIntent.getAction();
-            if ("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL".equals(action)
-                    || "com.motorola.dolby.dolbyui.START".equals(action)) {
-                increaseCount("m_set", DEFAULT_INTEGER_MAX_RANGE);
-            } else if ("com.motorola.motoaudio.MOTO_START".equals(action)) {
-                increaseCount("a_set", DEFAULT_INTEGER_MAX_RANGE);
-            } else if ("android.service.quicksettings.action.QS_TILE_PREFERENCES".equals(action)) {
-                increaseCount("q_set", DEFAULT_INTEGER_MAX_RANGE);
-            } else if (MOTOAUDIO_DEFAULT_ACTION_FROM_SYSTEM
-                    .equals(action)
-                    || "com.android.settings.action.ACTION_SETTINGS".equals(action)
-                    || "com.motorola.dolby.dolbyui.SOUNDSETTINGS_START".equals(action)) {
-                increaseCount("s_set", DEFAULT_INTEGER_MAX_RANGE);
+            String eventName = APP_ENTRY_EVENTS.get(action);
+            if (eventName != null) {
+                increaseCount(eventName, DEFAULT_INTEGER_MAX_RANGE);
             } else if (isCalledFromLauncher) {
                 // From the launcher, only a null or MAIN action is counted. Any other unmatched
                 // action records nothing.
@@ -183,24 +255,14 @@
 
     public void logChangeSvState(int currentProfileId, boolean isEnabled) {
         Log.d(LOG_TAG, "logChangeSvState, profileId=" + currentProfileId + ", active=" + isEnabled);
-        String eventName;
-        // An unrecognised profile id returns before any counter changes, including the
-        // sv_on/sv_off totals.
-        if (State.isMusicProfile(currentProfileId)) {
-            eventName = (isEnabled ? "sv_on_mu" : "sv_off_mu");
-        } else if (State.isMovieProfile(currentProfileId)) {
-            eventName = (isEnabled ? "sv_on_mo" : "sv_off_mo");
-        } else if (State.isGameProfile(currentProfileId)) {
-            eventName = (isEnabled ? "sv_on_ga" : "sv_off_ga");
-        } else if (State.isVoiceProfile(currentProfileId)) {
-            eventName = (isEnabled ? "sv_on_vo" : "sv_off_vo");
-        } else if (State.isCustomProfile(currentProfileId)) {
-            eventName = (isEnabled ? "sv_on_cu" : "sv_off_cu");
-        } else {
+        // A profile id with no per-profile key suffix returns before any counter changes,
+        // including the sv_on/sv_off totals.
+        String suffix = getProfileKeySuffix(currentProfileId);
+        if (suffix == null) {
             return;
         }
         logSurroundVirtualizerChanged(isEnabled);
-        increaseCount(eventName, DEFAULT_INTEGER_MAX_RANGE);
+        increaseCount((isEnabled ? "sv_on_" : "sv_off_") + suffix, DEFAULT_INTEGER_MAX_RANGE);
     }
 
     public void logChangeVlState(int currentProfileId, boolean isEnabled) {
@@ -210,21 +272,11 @@
         // per-profile counter.
         logVolumeLevelerChanged(isEnabled);
 
-        String eventName;
-        if (State.isMusicProfile(currentProfileId)) {
-            eventName = (isEnabled ? "vl_on_mu" : "vl_off_mu");
-        } else if (State.isMovieProfile(currentProfileId)) {
-            eventName = (isEnabled ? "vl_on_mo" : "vl_off_mo");
-        } else if (State.isGameProfile(currentProfileId)) {
-            eventName = (isEnabled ? "vl_on_ga" : "vl_off_ga");
-        } else if (State.isVoiceProfile(currentProfileId)) {
-            eventName = (isEnabled ? "vl_on_vo" : "vl_off_vo");
-        } else if (State.isCustomProfile(currentProfileId)) {
-            eventName = (isEnabled ? "vl_on_cu" : "vl_off_cu");
-        } else {
+        String suffix = getProfileKeySuffix(currentProfileId);
+        if (suffix == null) {
             return;
         }
-        increaseCount(eventName, DEFAULT_INTEGER_MAX_RANGE);
+        increaseCount((isEnabled ? "vl_on_" : "vl_off_") + suffix, DEFAULT_INTEGER_MAX_RANGE);
     }
 
     public void logCheckinReportTime(long checkInTimeMillisecond) {
@@ -260,20 +312,11 @@
         // preset for that profile.
         String presetName = CheckinConstants.getGeqPresetNameForId(geqPresetId);
         if (!TextUtils.isEmpty(presetName)) {
-            String eventName = null;
-            if (State.isCustomProfile(currentProfileId)) {
-                eventName = "eq_p_cu";
-            } else if (State.isMusicProfile(currentProfileId)) {
-                eventName = "eq_p_mu";
-            } else if (State.isMovieProfile(currentProfileId)) {
-                eventName = "eq_p_mo";
-            } else if (State.isGameProfile(currentProfileId)) {
-                eventName = "eq_p_ga";
-            } else if (State.isVoiceProfile(currentProfileId)) {
-                eventName = "eq_p_vo";
-            }
-            if (eventName != null) {
-                logEvent(eventName, presetName);
+            // The custom check comes first for equalizer presets, before the other profiles.
+            String suffix = State.isCustomProfile(currentProfileId)
+                    ? "cu" : getProfileKeySuffix(currentProfileId);
+            if (suffix != null) {
+                logEvent("eq_p_" + suffix, presetName);
             }
         }
     }
@@ -297,21 +340,10 @@
     }
 
     public void logOnDeviceTypeUpdated(String deviceId, DeviceType deviceType) {
-        // deviceId appears only in the log line. A device type not listed below, or a null type,
-        // counts nothing.
+        // deviceId appears only in the log line. A device type missing from DEVICE_TYPE_EVENTS, or
+        // a null type, counts nothing.
         Log.d(LOG_TAG, "logOnDeviceTypeUpdated: deviceId=" + deviceId);
-        String eventName = null;
-        if (deviceType == DeviceType.BLUETOOTH) {
-            eventName = "con_bt_s";
-        } else if (deviceType == DeviceType.USB) {
-            eventName = "con_usb_h";
-        } else if (deviceType == DeviceType.WIRED) {
-            eventName = "con_35_h";
-        } else if (deviceType == DeviceType.AUX_LINE) {
-            eventName = "con_35_aux";
-        } else if (deviceType == DeviceType.SCREEN_CAST) {
-            eventName = "con_sc";
-        }
+        String eventName = DEVICE_TYPE_EVENTS.get(deviceType);
         if (eventName != null) {
             increaseCount(eventName, DEFAULT_INTEGER_MAX_RANGE);
         }
@@ -384,24 +416,10 @@
         if (logCountValue) {
             increaseCount("profile_chg", DEFAULT_INTEGER_MAX_RANGE);
         }
-        String strProfileId = null;
         // The smart-audio check comes first, so an id that matches it is recorded as "smart". An
         // id matching no predicate writes nothing.
-        if (State.isSmartAudio(desireProfile)) {
-            strProfileId = "smart";
-        } else if (State.isMusicProfile(desireProfile)) {
-            strProfileId = "music";
-        } else if (State.isMovieProfile(desireProfile)) {
-            strProfileId = "movie";
-        } else if (State.isGameProfile(desireProfile)) {
-            strProfileId = "game";
-        } else if (State.isVoiceProfile(desireProfile)) {
-            strProfileId = "voice";
-        } else if (State.isCustomProfile(desireProfile)) {
-            strProfileId = "custom";
-        } else if (State.isSpatialAudioProfile(desireProfile)) {
-            strProfileId = "spatialaudio";
-        }
+        String strProfileId = State.isSmartAudio(desireProfile)
+                ? "smart" : getProfileName(desireProfile);
         if (strProfileId != null) {
             logEvent("p_id", strProfileId);
             // The profile name string serves both as the p_id value and as its own counter key,
